While tracking is on and not paused, every fix is counted, however poor its accuracy. A fix whose accuracy radius is worse than 50 m is already shown to the user as SEARCHING, yet it still adds its straight-line jump to the distance, updates speed and the notification, becomes a path point and is handed to the per-fix coroutine. A few bad fixes can inflate the total and put spikes in the drawn route. Fixes rated SEARCHING should be ignored for tracking. Their accuracy and signal quality should still be published as they are today.

In the service branch, onLocationResult does two separate jobs. It always publishes the accuracy of the last location and a SignalQuality derived from it. Then, if isPaused is false and isTracking is true, it takes the same last location and, when a previous fix exists, adds the Location.distanceBetween result to distanceMeters, sets speed and reposts notification 1001. After that it makes the fix the new lastLocation, appends it to pathPoints and launches LocationUpdateCoroutine. The second job does not look at accuracy at all. A fix the first job has just labelled SEARCHING, anything above 50 m, is treated exactly like a 5 m fix.

That is the gap. A stray fix with a large radius usually lands tens of metres from the true position. Counting it adds a step out, and often a step back on the next good fix, so the error goes into the total twice. It also puts a spike in the path. The thresholds for "usable" already exist in the code: 20 m for GOOD and 50 m for WEAK, written out twice, once per branch. The natural rule is that a fix too poor to be called WEAK is too poor to track with.

I want the tracking filter and the displayed quality to come from a single definition. Otherwise someone changes 50.0f in one place and the UI says WEAK while the distance logic rejects the fix, or the other way round. So I will pull the thresholds into two named constants and add one static qualityOf(float) that maps a radius to GOOD, WEAK or SEARCHING. Both the service branch and the monitor branch will publish through it, and the tracking gate will use it too. qualityOf stays package-visible so a test in the same package can call it directly. SignalQuality lives in this package, so no import is needed.

I am not making the cutoff a constructor parameter. Both existing constructions pass only a kind and a target, and the monitor never tracks distance, so a per-instance option would only add surface. I am also not rejecting fixes whose step is shorter than their accuracy radius. That would drop genuine slow walking, and it is a different feature from "don't trust fixes we already call SEARCHING".

The gate goes on the innermost condition: current must be non-null and qualityOf(current.getAccuracy()) must not be SEARCHING. That placement matters for what a skipped fix leaves alone. It adds no distance, sets no speed, posts no notification, adds no path point and launches no coroutine. It also does not become lastLocation. So the next accepted fix measures from the last accepted one, and no real movement is lost. The fix is only bridged with one straight segment. The publishing of accuracy and quality above the gate is untouched, so collectors still see 60 m and SEARCHING for such a fix.

Take an example. lastLocation is a good fix, and the next result has accuracy 60 and lies 80 m away. Today, distanceMeters goes from, say, 1200 to 1280, the notification shows 1.28 км, and the point joins the path. With the change, accuracy becomes 60 and quality SEARCHING as before, but distanceMeters stays 1200, the path and lastLocation are unchanged, and no coroutine starts. If the next fix has accuracy 12 and is 15 m from the old lastLocation, the changed version adds 15 from there on. The current code would instead add the step from the bad point.

Boundaries follow the existing comparisons. Accuracy exactly 50.0 is WEAK and accepted, just as it is displayed WEAK today. Accuracy 50.1 is SEARCHING and skipped. A NaN accuracy fails both comparisons and comes out SEARCHING, so it is skipped as well. A fix without any accuracy estimate probably reports 0 from getAccuracy, so it rates GOOD and is accepted. That matches how it is displayed now, and I leave it. If the very first fix of a session is poor, it is not stored. The first accepted fix then plays the "first fix" role: it adds no distance and becomes the first path point. The comment there should say "first accepted fix".

Several comments turn false and need mending. The class header says each fix taken while tracking feeds the distance and path. The note above the gate says those change only while tracking and not paused. The lastLocation comment says the first fix after a pause measures from the last fix before it; it should now speak of accepted fixes and also cover a run of SEARCHING fixes. The worked example for 12, 35 and 60 moves onto qualityOf, where the thresholds now live.

The monitor branch changes only in form. It publishes the same accuracy and the same quality for the same input, because qualityOf encodes the same 20 and 50 metre bounds with the same "less than or equal" comparisons. onLocationAvailability is untouched. Callers that construct the callback with kind 0 or 1 compile and behave as before, except that the service no longer accumulates SEARCHING fixes. That is the intended visible difference, and it also means LocationUpdateCoroutine runs only for accepted fixes.

A test should pin qualityOf at 12, 20, 20.1, 50, 50.1 and NaN. For the service path, a test should feed a good fix, then a 60 m fix far away, then a good fix. It should assert that distanceMeters equals only the distance between the two good fixes, that pathPoints holds two points, and that lastLocation is the second good fix. accuracy and signalQuality should still show 60 and SEARCHING after the middle result.

@@ -2,10 +2,11 @@
  * Turns fused-location callbacks into state-flow updates on one of two targets, chosen by kind: a
  * tracking service or an accuracy monitor. Both targets get the latest accuracy and a three-level
  * signal quality from each result. When location becomes unavailable, both are reset to searching
- * with a null accuracy. For the service, each fix taken while tracking and not paused also adds
- * the straight-line distance from the previous fix to a running total, publishes speed, refreshes
- * the notification, appends the point to the path and launches a coroutine with it. The service's
- * lastLocation is the state carried from one call to the next.
+ * with a null accuracy. For the service, each fix taken while tracking and not paused whose quality
+ * is at least WEAK also adds the straight-line distance from the previous accepted fix to a running
+ * total, publishes speed, refreshes the notification, appends the point to the path and launches a
+ * coroutine with it; a SEARCHING fix is left out of all of that. The service's lastLocation, the
+ * last accepted fix, is the state carried from one call to the next.
  */
 package app.tracking.location;
 
@@ -53,6 +54,26 @@
         this.target = target;
     }
 
+    // Accuracy radius in metres at or below which a fix counts as GOOD.
+    private static final float GOOD_ACCURACY = 20.0f;
+    // Accuracy radius in metres at or below which a fix counts as WEAK; anything worse is
+    // SEARCHING and is not used for distance or path.
+    private static final float WEAK_ACCURACY = 50.0f;
+
+    /**
+     * Maps an accuracy radius in metres to a signal quality. Smaller is better: 12 gives GOOD, 35
+     * gives WEAK, and 60 stays SEARCHING.
+     */
+    static SignalQuality qualityOf(float accuracy) {
+        if (accuracy <= GOOD_ACCURACY) {
+            return SignalQuality.GOOD;
+        }
+        if (accuracy <= WEAK_ACCURACY) {
+            return SignalQuality.WEAK;
+        }
+        return SignalQuality.SEARCHING;
+    }
+
     @Override
     public final void onLocationResult(LocationResult result) {
         switch (this.kind) {
@@ -63,26 +84,22 @@
                 if (location != null) {
                     float accuracy = location.getAccuracy();
                     trackingService.accuracy.setValue(Float.valueOf(accuracy));
-                    MutableStateFlow signalQuality = trackingService.signalQuality;
-                    SignalQuality quality = SignalQuality.SEARCHING;
-                    // Accuracy is a radius in metres, so smaller is better: 12 gives GOOD, 35
-                    // gives WEAK, and 60 stays SEARCHING.
-                    if (accuracy <= 20.0f) {
-                        quality = SignalQuality.GOOD;
-                    } else if (accuracy <= 50.0f) {
-                        quality = SignalQuality.WEAK;
-                    }
-                    signalQuality.setValue(quality);
+                    // Published for every fix, including ones too poor to track with.
+                    trackingService.signalQuality.setValue(qualityOf(accuracy));
                 }
                 // Accuracy and quality above are published in every state; distance, path and
-                // notification change only while tracking is on and not paused.
+                // notification change only while tracking is on and not paused, and only for a
+                // fix that is at least WEAK.
                 if (!(Boolean) trackingService.isPaused.getValue() && (Boolean) trackingService.isTracking.getValue()) {
                     Location current = result.getLastLocation();
-                    if (current != null) {
+                    // A SEARCHING fix, for example one with a 60 metre radius, is skipped
+                    // entirely: it adds no distance or path point and does not replace
+                    // lastLocation, so the next accepted fix measures from the last accepted one.
+                    if (current != null && qualityOf(current.getAccuracy()) != SignalQuality.SEARCHING) {
                         Location previous = trackingService.lastLocation;
-                        // The first fix has no predecessor, so it adds no distance and posts no
-                        // notification, but it still becomes lastLocation and the first path
-                        // point.
+                        // The first accepted fix has no predecessor, so it adds no distance and
+                        // posts no notification, but it still becomes lastLocation and the first
+                        // path point.
                         if (previous != null) {
                             float[] results = new float[1];
                             Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), current.getLatitude(), current.getLongitude(), results);
@@ -103,8 +120,9 @@
                             // instead of adding another one.
                             notificationManager.notify(1001, trackingService.buildNotification(distanceText));
                         }
-                        // lastLocation moves forward only while tracking is active, so the first
-                        // fix after a pause measures from the last fix before it.
+                        // lastLocation moves forward only while tracking is active and only for
+                        // accepted fixes, so the first accepted fix after a pause or after a run of
+                        // SEARCHING fixes measures from the last accepted fix before it.
                         trackingService.lastLocation = current;
                         MutableStateFlow pathPoints = trackingService.pathPoints;
                         // A fresh copy is emitted because StateFlow skips a value equal to the
@@ -128,14 +146,8 @@
                     MutableStateFlow accuracy = accuracyMonitor.accuracy;
                     accuracy.setValue(Float.valueOf(lastLocation.getAccuracy()));
                     MutableStateFlow signalQuality = accuracyMonitor.signalQuality;
-                    SignalQuality quality = SignalQuality.SEARCHING;
-                    // Same 20 and 50 metre thresholds as the service branch.
-                    if (lastLocation.getAccuracy() <= 20.0f) {
-                        quality = SignalQuality.GOOD;
-                    } else if (lastLocation.getAccuracy() <= 50.0f) {
-                        quality = SignalQuality.WEAK;
-                    }
-                    signalQuality.setValue(quality);
+                    // Same thresholds as the service branch.
+                    signalQuality.setValue(qualityOf(lastLocation.getAccuracy()));
                     return;
                 }
                 return;
